The details screen shows a colour's code as "#RRGGBB" followed by its red, green and blue values, but that line is plain text. Someone who wants to use the colour elsewhere, such as a design tool or a message to a painter, has to copy the digits by hand. Tapping the code line should put the hex form on the clipboard. A long press should put the "r,g,b" form there, which is the form the app's own screens use. A short toast should confirm what was copied. The displayed text must stay exactly as it is.

Today the screen works out a single int `color` from whichever extra the caller sent: "Code" goes through `Color.parseColor`, and "clrCode" or "clrColorCode" is split on commas, trimmed and passed to `Color.rgb`. It then writes one line into `txt_details_code` with `String.format("#%06X  (%d, %d, %d)", 0xFFFFFF & color, ...)`. That line is the only place the code is spelled out, and nothing reacts to it. The heart and the back text have click listeners; the code line has none. For a screen whose purpose is to present one colour, there is no way to take the value away from it.

The user wants both forms, because both are in use. The hex form is what most outside tools accept. The comma-separated "r,g,b" form is what the app itself passes around as "clrCode" and "clrColorCode", and it is probably what the inspiration screens store. A tap and a long press on the same view let one line offer both forms without adding buttons to the layout.

I want the copied text and the displayed text to come from one source, so they cannot drift apart. I'll add a small `hexCode()` that returns `String.format("#%06X", 0xFFFFFF & color)`. The `setText` call will then use `"%s  (%d, %d, %d)"` with `hexCode()` as its first argument. The mask and the width stay as they are, so the shown string does not change by a character. Next to it I'll add `rgbCode()`, which joins `Color.red`, `Color.green` and `Color.blue` with plain commas and no spaces. That matches the "r,g,b" shape the class comment gives for the incoming extras, not the spaced form in the parentheses on screen.

I could copy the whole `getText()` of the view instead, which is the shortest route the code suggests. That would paste "#1A2B3C  (26, 43, 60)", and neither a colour picker nor the app's own parser would accept it whole. Parsing the hex back out of the TextView would be worse than formatting it from `color`, which is already a field.

The copying itself goes into one helper, `copyToClipboard(String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short toast, "Copied " plus the text. The toast follows the way the heart listener already reports "This Color Is Already In List" with `Toast.LENGTH_SHORT`. For the clip label I'll use a fixed "Color code" rather than `colorName`. The name comes from an optional extra and may be absent, and the label is not what gets pasted anyway. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are part of the platform the file already builds against. I'll use the framework `ClipboardManager`, not the older text one.

The listeners go in `onCreate` after the back listener, where the other listeners already are. The click listener copies `hexCode()`. The long-click listener copies `rgbCode()` and returns true, so the press is consumed and does not also fire the click. Both read the field `color`, which is set before any listener can run, so there is no ordering issue.

Here are two examples. A caller sends "Code" as "#1A2B3C". Today the line reads "#1A2B3C  (26, 43, 60)" and tapping it does nothing. Afterwards it reads the same, a tap copies "#1A2B3C", and a long press copies "26,43,60". A caller sends "clrCode" as " 255, 0 ,10". The trims give 255, 0 and 10, and the line reads "#FF000A  (255, 0, 10)" both before and after. A tap now copies "#FF000A", and a long press copies "255,0,10", with the caller's stray spaces normalised away. A lowercase hex input such as "#abcdef" is shown and copied as "#ABCDEF", because `%X` uppercases. That is already what the screen shows.

Nothing else moves. The parsing branches, the swatch background, the heart logic against `crownDatabase.getAllColorName()`, the related-colour adapters and `onDestroy` are untouched. The callers that start this activity from the favourites and match-colour screens send the same extras as before and get the same screen. The only difference they gain is the new gestures. No stored format or database call changes, because the copy goes only to the system clipboard.

The class comment describes what the screen offers, so it gets a sentence saying that a tap on the code line copies "#RRGGBB" and a long press copies "r,g,b". That keeps it true now that the line is interactive. The helpers get short comments in the same style as the one on `showHeart()`.

A test should pin down three things. First, `hexCode()` and `rgbCode()` for a colour parsed from each extra key: "#1A2B3C" gives "#1A2B3C" and "26,43,60". Second, the code line text is unchanged for those inputs. Third, in an instrumented run, a click leaves the hex string as the primary clip, and a long click leaves the comma form and does not trigger the click path.

@@ -1,6 +1,9 @@
 package com.meldarix.crown;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
  * The colour comes under one of these keys: "Code" ("#RRGGBB"), "clrCode" or "clrColorCode"
  * ("r,g,b", spaces allowed). The inspiration screens also send "FromInterior", an int from a table
  * of their own; the colour shown is their "clrCode", the one that their page shows. The name is
- * "ClrName".
+ * "ClrName". Tapping the code line copies the colour as "#RRGGBB"; a long press copies it as
+ * "r,g,b", the form of "clrCode", so it can be pasted elsewhere.
  */
 public class Color_Details_Activity extends Activity {
 
@@ -61,7 +65,7 @@
 
         txt_details_swatch.setBackgroundColor(color);
         txt_details_name.setText(colorName);
-        txt_details_code.setText(String.format("#%06X  (%d, %d, %d)", 0xFFFFFF & color,
+        txt_details_code.setText(String.format("%s  (%d, %d, %d)", hexCode(),
                 Color.red(color), Color.green(color), Color.blue(color)));
         showHeart();
 
@@ -94,6 +98,44 @@
                 finish();
             }
         });
+
+        txt_details_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(hexCode());
+            }
+        });
+
+        txt_details_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rgbCode());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The colour as "#RRGGBB", as the code line shows it.
+     */
+    String hexCode() {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * The colour as "r,g,b", the form the "clrCode" and "clrColorCode" extras take.
+     */
+    String rgbCode() {
+        return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
+    }
+
+    /**
+     * Puts the text on the clipboard and says so.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color code", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
